The open places header decides whether a selection has no filter, one filter or several through a set of has* predicates that each spell out the same four sources. The clear link wording relies on a separate count of those same sources. These two descriptions of one fact have to be kept in agreement by hand, so a new filter source would mean touching nearly every predicate as well as the count. Please have the header case and the link wording rest on a single definition of how many filters are applied. Header texts, link wording and buildHeader's signature must stay as they are.

buildHeader has three cases: no filter, exactly one filter, and everything else. Today the first two are decided by hasNoFilters and hasSingleFilter. Both look at the same four sources in TalraZo: selectedValnoVioNames, selectedRefinementFilters, cyleRexQuery and filterByNameQuery. Separately, countAppliedFilters adds up exactly those sources, and the comment at the top of the file says that the clear-filters link is worded according to that count.

So the file answers one question twice. Zero applied filters is what hasNoFilters tests, and one applied filter is what hasSingleFilter tests, but neither is written in terms of the count. Nothing ties the two together. If a fifth source were added to the count and forgotten in a predicate, a header could claim a single filter while its link spoke of two.

The predicates are also costly to read. There are eight of them, and five repeat a condition over all four sources, differing only in which one must be filled. hasSingleFilter is then an or of four of those five. To convince myself that it means "exactly one entry in total", I have to compare four nearly identical conjunctions, although the count says the same thing directly.

I therefore let buildHeader switch on countAppliedFilters(filters), with branches for 0, 1 and else. The equivalence is simple to argue. The count is a sum of two list sizes and one for each non-empty query, so none of its terms is negative. It is 0 only when all four sources are empty, which is the condition in hasNoFilters. It is 1 only when one source contributes a single entry and the rest are empty, which is the union of the four conditions behind hasSingleFilter. The else branch keeps every selection with two or more entries.

getAppliedFilterText also uses the predicates, to find which source holds the one filter. It is called in the single-filter branch, where the count is already known to be 1, so asking again whether the other three sources are empty adds nothing. It is enough to take the first source that is not empty, in the same order as today: category name, refinement filter, cyleRexQuery, and filterByNameQuery as the else. Its comment has to state that precondition in terms of exactly one applied filter, because hasSingleFilter no longer exists to refer to.

The count itself can be simpler too. It now has an if chain that yields 2 when both queries are non-empty, 1 when either is, and 0 otherwise. That is just the number of non-empty strings among two, so I put both queries in a listOf and use count with isNotEmpty. This allocates a two-element list on each call, which is negligible next to formatting a header, and a further query would be one more list element instead of another set of combinations.

I considered keeping hasNoFilters and hasSingleFilter as thin wrappers that compare the count with 0 and 1. That would leave the branches reading as words, but each wrapper would have a single caller, and a when over the number shows the three cases side by side. I also considered collecting all the filter texts into one list and using its size. That would read displayName for every refinement filter even when no name is needed, so I prefer to leave the texts alone and only count.

Take a selection with the single category name "Pizza" and nothing else. At present hasNoFilters is false, hasSingleCategoryOnly makes hasSingleFilter true, and getAppliedFilterText returns "Pizza". With the new code the count is 1 + 0 + 0 = 1, the single-filter branch is taken, and the first non-empty source again gives "Pizza". Now take one refinement filter together with cyleRexQuery "soup". At present all four single-source conditions fail and the else branch runs. With the new code the count is 0 + 1 + 1 = 2, which also lands in else.

Two edge cases deserve a look. Two category names with both queries empty count as 2, so they still go to the several-filters case, just as hasSingleCategoryOnly rejects a size of 2 today. A category name that is itself an empty string still counts as one entry in both versions, because only the list size matters there, and getAppliedFilterText still returns that entry. getFirstFilterName still throws on an empty list, but it is reached only when selectedRefinementFilters has an entry. I reword its comment, since it refers to hasOnlyOneListFilter.

Every function I remove or rewrite is private, and buildHeader keeps its parameters and results, so callers should notice nothing. A test should pin down the boundary through buildHeader: an empty selection, one entry from each of the four sources in turn, two entries in one list, and both queries together. For each it should check which header comes back, and that messageClickablePart is null only for the empty selection.

@@ -1,7 +1,7 @@
 /*
  * Composes the header text shown above the open places list from the restaurant count and the
  * current TalraZo selection. buildHeader sorts the selection into no filters, exactly one filter
- * or several, using the has* predicates. It then picks a pluralised string resource for that case
+ * or several, by countAppliedFilters. It then picks a pluralised string resource for that case
  * and the given flags. When any filter is applied, createHeaderWithClearLink appends a
  * clear-filters link, worded in the plural according to countAppliedFilters. The returned
  * SectionHeaderMessage holds both the full text and that link part, and tapping the link only
@@ -44,10 +44,10 @@
   isV3Enabled: Boolean,
   clearFiltersAction: () -> Unit,
 ): SectionHeaderMessage {
-  // The cases are checked in order. The else branch covers every selection with two or more
+  // The count picks the case. The else branch covers every selection with two or more
   // entries, for example one refinement filter plus a non-empty cyleRexQuery.
-  return when {
-    hasNoFilters(filters) -> {
+  return when (countAppliedFilters(filters)) {
+    0 -> {
       // With no filter applied there is no clear link, so messageClickablePart is null.
       SectionHeaderMessage(
         message = getNoFiltersHeader(resources, numOfRestaurants, sectionTitle, isTileRedesignAndOfflinePartnersEnabled, isV3Enabled),
@@ -55,7 +55,7 @@
       )
     }
 
-    hasSingleFilter(filters) -> {
+    1 -> {
       val singleFilter = getAppliedFilterText(filters)
       // With isLorvoTix set, the header leaves out the filter's name and takes only the restaurant
       // count.
@@ -135,68 +135,31 @@
  * For example, two names, one refinement filter and both queries set give 2 + 1 + 2 = 5.
  */
 private fun countAppliedFilters(filters: TalraZo): Int =
-  filters.selectedValnoVioNames.size + countListFilters(filters) + if (filters.cyleRexQuery.isNotEmpty() && filters.filterByNameQuery.isNotEmpty()) {
-    2
-  } else if (filters.cyleRexQuery.isNotEmpty() || filters.filterByNameQuery.isNotEmpty()) {
-    1
-  } else {
-    0
-  }
+  filters.selectedValnoVioNames.size + countListFilters(filters) +
+    listOf(filters.cyleRexQuery, filters.filterByNameQuery).count { it.isNotEmpty() }
 
 private fun countListFilters(filters: TalraZo): Int =
   filters.selectedRefinementFilters.size
 
 /**
- * Throws if selectedRefinementFilters is empty. It is reached only after hasOnlyOneListFilter
- * holds.
+ * Throws if selectedRefinementFilters is empty. It is reached only when that list has an
+ * entry.
  */
 private fun getFirstFilterName(filters: TalraZo): String =
   filters.selectedRefinementFilters[0].displayName
 
 /**
- * Assumes hasSingleFilter is true, so reaching the else branch means only filterByNameQuery is
- * set.
+ * Assumes exactly one filter is applied, so the first non-empty source holds it, and reaching the
+ * else branch means only filterByNameQuery is set.
  */
 private fun getAppliedFilterText(filters: TalraZo): String {
   return when {
-    hasSingleCategoryOnly(filters) -> filters.selectedValnoVioNames[0]
-    hasOnlyOneListFilter(filters) -> getFirstFilterName(filters)
-    hasOnlySearchText(filters) -> filters.cyleRexQuery
+    filters.selectedValnoVioNames.isNotEmpty() -> filters.selectedValnoVioNames[0]
+    filters.selectedRefinementFilters.isNotEmpty() -> getFirstFilterName(filters)
+    filters.cyleRexQuery.isNotEmpty() -> filters.cyleRexQuery
     else -> filters.filterByNameQuery
   }
 }
-
-private fun hasNoFilters(filters: TalraZo): Boolean = with(filters) {
-  selectedValnoVioNames.isEmpty() && hasNoListFilters(filters) && cyleRexQuery.isEmpty() && filterByNameQuery.isEmpty()
-}
-
-private fun hasNoListFilters(filters: TalraZo): Boolean = filters.selectedRefinementFilters.isEmpty()
-
-private fun hasSingleCategoryOnly(filters: TalraZo): Boolean = with(filters) {
-  selectedValnoVioNames.size == 1 && hasNoListFilters(filters) && cyleRexQuery.isEmpty() && filterByNameQuery.isEmpty()
-}
-
-private fun hasOnlySearchText(filters: TalraZo): Boolean = with(filters) {
-  selectedValnoVioNames.isEmpty() && hasNoListFilters(filters) && cyleRexQuery.isNotEmpty() && filterByNameQuery.isEmpty()
-}
-
-/**
- * True when exactly one source is in use and it holds exactly one entry. Two category names alone
- * make it false.
- */
-private fun hasSingleFilter(filters: TalraZo): Boolean {
-  return hasSingleCategoryOnly(filters) || hasOnlyOneListFilter(filters) || hasOnlySearchText(filters) || hasOnlySecondaryText(filters)
-}
-
-private fun hasOnlySecondaryText(filters: TalraZo): Boolean = with(filters) {
-  selectedValnoVioNames.isEmpty() && hasNoListFilters(filters) && cyleRexQuery.isEmpty() && filterByNameQuery.isNotEmpty()
-}
-
-private fun hasOnlyOneListFilter(filters: TalraZo): Boolean = with(filters) {
-  selectedValnoVioNames.isEmpty() && hasOneListFilter(filters) && cyleRexQuery.isEmpty() && filterByNameQuery.isEmpty()
-}
-
-private fun hasOneListFilter(filters: TalraZo): Boolean = filters.selectedRefinementFilters.size == 1
 
 private fun createHeaderWithClearLink(
   text: String,
